The header row on the top settings screen is supposed to switch text colour when the device's light style changes, but it does not. A LIGHT status change recolours the header cell object, yet nothing asks the list to redraw, so the old colour stays on screen. It only catches up after a scroll or after a DEVICE_INFO change rebuilds the whole list. The header should show the right colour as soon as the light style changes, and every rebuild of the list should draw it in the current colour without depending on call order.

Today `applyHeaderColor` works out whether the current light style is `LightStyle.kRave`, falling back to rave when `device` is null. It picks `R.color.Text_002` or `R.color.Text_006` and calls `headerCell.setTextColor(color)`, and that is where it ends. It is called from `onDeviceReady`, right after `updateMenuList`, and from the LIGHT case of `onDeviceStateChanged`. `updateMenuList` puts the same `headerCell` instance into a new item list, attaches a new `ItemAdapter` and calls `menuList.invalidateViews()`.

`headerCell` is a model object handed to the adapter, not a view. So `setTextColor` probably stores the colour and applies it when the row's view is next built in the adapter's `getView`. That fits the item pattern these cells follow, where each one only supplies a layout id. Under that model, changing the colour on the cell has no visible effect until the `ListView` asks the adapter for the row again. On a LIGHT change nothing asks for it. No adapter is set, no invalidation is requested and no layout is pending, so the header keeps its old colour. Concretely, if the style goes from rave to something else while the screen is open, the cell holds Text_006 but the screen still shows Text_002. That lasts until the user scrolls the header off and back, or until a DEVICE_INFO change calls `updateMenuList`.

The device-ready path has a milder version of the same weakness. `onDeviceReady` builds and attaches the adapter first and only then sets the colour. It probably looks right only because `setAdapter` schedules a layout pass that runs after `onDeviceReady` returns, and by then the cell has its colour. That is luck of ordering, not design. I want `updateMenuList` to set the header colour itself before it attaches the adapter, so each rebuild draws the current colour no matter who calls it.

So I split the work in two. A new private `updateHeaderColor` holds the existing colour logic unchanged: the same null fallback to rave, the same two colour resources, the same `headerCell != null` check. It only updates the cell. `applyHeaderColor` keeps its name and its place in the LIGHT case. It now calls `updateHeaderColor` and then `menuList.invalidateViews()`, but only when `menuList` exists and already has an adapter. Before `onSetup` runs there is no list, and before the device is ready no adapter has been attached, so there is nothing on screen to redraw. `updateMenuList` calls `updateHeaderColor` before it builds the items, and `onDeviceReady` no longer needs its separate `applyHeaderColor` call.

I considered simply adding `menuList.invalidateViews()` to the end of the existing `applyHeaderColor`. That would fix the LIGHT case. But `onDeviceReady` would still set the colour after `updateMenuList` attaches the adapter, and the first build would keep depending on when layout happens. Another option was to handle LIGHT by calling `updateMenuList`. That builds a whole new adapter and resets the list just to change one colour, which is heavier than a plain invalidation of the visible rows.

`invalidateViews` is enough here. It makes the `ListView` rebuild its visible children through the adapter, and the header cell is the same object the adapter holds, so the stored colour is picked up. The adapter keeps pointing at that instance because `onSetup` creates `headerCell` once and every rebuild reuses it. The comment in `onSetup` names `applyHeaderColor` as the recolouring step, so I change it to name `updateHeaderColor`. I also update the comments in `onDeviceReady` and `onDeviceStateChanged` so they describe the new ordering and the redraw.

The edge cases are a null `device`, which still maps to Text_002 exactly as before, and a LIGHT change that arrives before the device is ready. In that case the cell's colour is updated but no redraw happens, and the later `updateMenuList` sets the colour again anyway. Back navigation, the rename entry and the revision row behave as before.

A Robolectric test should pin the visible behaviour. It starts the activity, makes the device ready with a non-rave style, and checks that the first row's text uses Text_006. It then switches the style to kRave, delivers a LIGHT state change, and checks that the header row now shows Text_002 without any scroll or DEVICE_INFO change. A second check can deliver DEVICE_INFO after the style change and confirm that the rebuilt header keeps the current colour.

@@ -35,10 +35,9 @@
     @Override
     public void onDeviceReady() {
         // The list reads device.getDeviceInfo, so it is first built here once the device is ready
-        // rather than in onSetup.
+        // rather than in onSetup. updateMenuList sets the header colour before attaching the
+        // adapter, so the first drawn list already follows the current light style.
         updateMenuList();
-
-        applyHeaderColor();
     }
 
     @Override
@@ -57,8 +56,8 @@
     // デバイス状態変更
     @Override
     protected void onDeviceStateChanged(DapDevice.StatusType status) {
-        // DEVICE_INFO rebuilds the list so a new revision is shown; LIGHT only recolours the
-        // header.
+        // DEVICE_INFO rebuilds the list (header colour included) so a new revision is shown;
+        // LIGHT only recolours the header and redraws the visible rows.
         switch(status){
         case DEVICE_INFO:
         	updateMenuList();
@@ -73,6 +72,17 @@
 
     // ヘッダー文字色更新
     private void applyHeaderColor() {
+        updateHeaderColor();
+
+        // The cell only holds the colour for the next time its row is built, so the rows already
+        // on screen are redrawn here. Without an adapter nothing is shown yet.
+        if (menuList != null && menuList.getAdapter() != null) {
+            menuList.invalidateViews();
+        }
+    }
+
+    // ヘッダー文字色設定（再描画なし）
+    private void updateHeaderColor() {
         // With no device yet, the rave style is assumed and Text_002 is used.
         boolean isRave = (device == null)
                 ? true
@@ -91,7 +101,7 @@
 
         menuList = (ListView)findViewById(R.id.menu_list);
         // The header is created once, so every rebuild reuses the same instance that
-        // applyHeaderColor recolours.
+        // updateHeaderColor recolours.
         headerCell = new MenuHeaderCell(getString(R.string.menu_subtitle_info), null, null);
     }
 
@@ -117,6 +127,8 @@
     private void updateMenuList() {
         List<ListItem> items = new ArrayList<ListItem>();
 
+        // The colour is set before the adapter is attached so the rebuilt header is drawn with it.
+        updateHeaderColor();
         items.add(headerCell);
 
         // The revision row has no click action.
